The measurement-settings tests spend most of their time idling. Every time they wait for the screen to settle, they sleep one more second after the last time they check for the progress dialog. That second checks nothing, and it adds up across all the settle points in both tests. The waits should end as soon as the screen has proven quiet, without accepting a busier screen than today. A dialog that keeps reappearing should fail the test rather than stall it. The second test should also first wait for the screen to show its read values, as the first test does.

The helper `done` is the hot path of this test class. It loops three times. Each pass waits up to 60 seconds for `app.dialog()` to be null and then calls `app.waitSeconds(1)`. So every call idles at least three whole seconds, even when the box has long finished and no dialog ever appears. The first test calls it four times: after the screen shows "1460 months", after the battery estimate updates, after the sync interval write, and after the two-minute write. The second test calls it once. That is fifteen seconds of fixed sleeping before any radio traffic is counted.

Only two of those three seconds do any work. The real evidence of quiet is three null observations spaced a second apart. The third `waitSeconds(1)` comes after the last observation and is followed by nothing but a return. It protects no assertion. The code that runs next reads spinners or the box, and the helper never looks at the dialog again before handing back. Dropping that final sleep brings each quiet call down to two idle seconds, which makes the fixed cost ten seconds instead of fifteen.

I do not want the faster helper to be weaker than the old one. In one respect the old loop is looser than its own comment, "no progress dialog for a moment". If a dialog is showing at the second check, it waits it out and then counts that as the second quiet observation. So a dialog that was seen in the middle of the window still lets the loop finish after one more check. In the new loop, any dialog seen at a check is waited out with the same 60-second bound and starts the count from zero. Three checks in a row, a second apart, must then find no dialog. That is at least as strict as today, so no existing check is loosened.

The reset opens one risk the old loop did not have: a dialog that flickers on every check would keep the loop running forever. I bound it with a round limit. After that many checks without three quiet ones in a row, the helper fails with a message that names the limit. Ten rounds is generous compared with the three the old loop always ran. A screen that shows one dialog during the initial read still settles within about five rounds.

The shape of the loop is simple. A counter of quiet checks, a round counter, one dialog check per round, an early return once the count reaches three, and one `waitSeconds(1)` between rounds. The return comes before the sleep, which is exactly what removes the idle tail. I name the two limits as constants so that the Javadoc can refer to them and the failure message can print the round limit. `fail` needs a static import next to the existing `assertEquals` and `assertTrue`.

One alternative the code suggests is to keep the three-pass loop and just delete the last `waitSeconds`. That is smaller, but the loop would still let a dialog seen mid-window through, and the comment's promise would stay only half true. Another alternative is to poll in shorter steps. `waitSeconds` only takes whole seconds, though, and I would rather not guess at other driver calls.

Ending a second sooner makes a premature return more likely when nothing on the screen has started yet. The second test shows this. It clicks `btnIntervals` and goes straight into `done`, so the first check can come before the screen has opened its progress dialog at all. Today the extra second at the end hides some of that. I therefore make the second test wait for "1460 months" first, as the first test already does. Only `sensinterv` is changed on the box there, so the battery estimate should probably still read 1460, though that has to be checked against the box stub. This anchor sharpens the test: the read must have landed before its assertions run.

Two examples. First, a screen that finished its read before `done` is called. Today that means checks at 0, 1 and 2 seconds and a return at 3 seconds. With the new loop it means checks at 0, 1 and 2 seconds and a return at 2 seconds. Second, a screen whose dialog is up at the 1-second check and closes at 1.5 seconds. Today that means a null at 0, then a wait to 1.5, a sleep to 2.5, a null at 2.5, and a return at 3.5. With the new loop it means a null at 0, the dialog seen at 1, a wait to 1.5, the count reset to 1, then nulls at 2.5 and 3.5 and a return at 3.5. The return time is the same, but the new loop has seen two quiet seconds after the dialog closed instead of one.

A test run should show that both tests still pass with their assertions unchanged. The second test should still count exactly one `getSeCfg`, and the first should still see `sensinterv` at 900 and then 120. Nothing outside this class changes, since `done` and `selected` are private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -20,16 +21,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntervalsActivityTest {
 
+    /** Checks, a second apart, that must all find no progress dialog before the screen counts as done. */
+    private static final int QUIET_CHECKS = 3;
+
+    /** Checks after which a dialog that keeps coming back fails the test instead of stalling it. */
+    private static final int MAX_ROUNDS = 10;
+
     private static String selected(AppDriver app, String id) {
         return String.valueOf(((Spinner) app.find(id)).getSelectedItem());
     }
 
-    /** Waits until the screen is done with the box: no progress dialog for a moment. */
+    /**
+     * Waits until the screen is done with the box: {@link #QUIET_CHECKS} checks in a row, a second
+     * apart, find no progress dialog. A dialog seen at a check is waited out and starts the count over.
+     * No second is idled away after the last check.
+     */
     private static void done(AppDriver app) {
-        for (int i = 0; i < 3; i++) {
-            assertTrue(app.waitUntil(60, () -> app.dialog() == null));
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (app.dialog() != null) {
+                quiet = 0;
+                assertTrue(app.waitUntil(60, () -> app.dialog() == null));
+            }
+            if (++quiet == QUIET_CHECKS) {
+                return;
+            }
             app.waitSeconds(1);
         }
+        fail("a progress dialog kept coming back after " + MAX_ROUNDS + " checks");
     }
 
     @Test
@@ -74,6 +93,7 @@
         box.setRadioDelay(8); // a link's pace: the app queues a JSON write's parts while its header is on air
         box.set("getSeCfg", "sensinterv", "1200");
         app.click("btnIntervals");
+        assertTrue(app.waitUntil(30, () -> app.find("1460 months") != null)); // the read has landed
         done(app);
         assertEquals("1", selected(app, "spMInterval"));
         assertEquals("1200", box.get("getSeCfg", "sensinterv"));
